Calling the product listing today means passing both filter sets flat, as a dozen loose values in which each plain field has a user-prefixed twin of the same type. It is easy to hand a price or category list chosen by the user to the plain field, and the compiler accepts it. Please let callers pass each filter set as one value, with unset fields simply left out, and get the same listing request as today. The existing listing and carousel calls must keep working unchanged, and nothing new should be sent to the server.

getProductListing takes two parallel filter sets, one with plain names and one with the same fields under a user prefix. Each set has a query, a lower and an upper price, a discount flag, category ids and dynamic filters. That makes six pairs, and the two members of every pair have the same type. If a caller puts a price into fromPrice that belongs in userFromPrice, the code compiles and the request goes out with the wrong key. The signature itself offers no protection beyond the parameter names.

The natural fix is to give the repeated group a type. ProductListingFilters holds the six fields once, each nullable with a null default, so a caller writes only the fields it has. getFilteredProductListing then takes one such value for the plain set and one for the user set, and spreads them over the existing call. productIds stays a separate parameter because it has no user-prefixed counterpart, and putting it in the shared type would offer a field that the user set cannot send.

I want this to be an extension function and not a method with a body inside ProductListingApi. Retrofit implements that interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits it and on the platform. An extension avoids the question, because it is an ordinary function that calls an annotated method. Replacing the flat parameters with a query map is the other option, but it would move the key names out of the annotations, and a plain map does not express repeated keys such as categoryIds[] well. Keeping the annotated method as the only place that knows the wire names is safer.

Take a user who searches for boots from 19.99, with no plain filters. Today the caller passes userQuery = "boots" and userFromPrice = BigDecimal("19.99"), and has to supply null for the other ten filter fields as well. With the new function the caller passes userFilters = ProductListingFilters(query = "boots", fromPrice = BigDecimal("19.99")) and omits filters altogether. The call that reaches getProductListing has the same values in the same parameters, so the request carries userQuery=boots and userFromPrice=19.99 and no plain filter. Likewise, filters with categoryIds 3 and 7 still give categoryIds[]=3&categoryIds[]=7, since the list is passed on untouched.

Some edge cases follow from the forwarding being literal. A null field stays null and is therefore left out of the URL. A discount flag of false is not null, so it is still sent, as it is with a direct call. I do not check that fromPrice is below toPrice, because the direct call does not check it either and the two routes should not disagree. One mix-up remains possible: filters and userFilters share a type, so the two whole sets can be swapped. Two distinct types would close that gap but would duplicate all six fields, and one pair with clear names is a much smaller risk than six.

Existing code is not affected. The carousel is called through ProductListingApi.getProductCarousel, and the service is created from ProductListingApi::class.java; the interface keeps exactly the same methods, so both continue to work as they do now. The comments should point readers to the grouped form, and the interface comment should say why helpers belong outside it, so that nobody moves the function in later.

The forwarding is where a mistake would hide, so a test should target that. With a fake ProductListingApi that records its arguments, I would fill both sets with different values in every field and assert that each of the twelve lands in its own parameter. A second case should omit both sets and assert that all twelve filter arguments are null, while the deeplink, offset, product ids, sort order and UUID still arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Builds product listing and carousel requests whose only inputs are query parameters and one
  * header. Every nullable parameter that is null is left out of the URL. Each list parameter is
- * sent as a repeated key ending in brackets.
+ * sent as a repeated key ending in brackets. The listing filters can also be passed as two grouped
+ * values, which produce the same request.
  */
 package app.network.api
 
@@ -20,6 +21,7 @@
 
 /**
  * Retrofit service for listings and carousels; the Ixlera UUID header is required on every call.
+ * Only annotated HTTP calls belong here, so helpers are extension functions outside the interface.
  */
 interface ProductListingApi {
 
@@ -27,7 +29,7 @@
      * Takes two parallel filter sets: plain names and the same fields with a user prefix. Each is
      * sent only when non-null. For example, categoryIds 3 and 7 give
      * categoryIds[]=3&categoryIds[]=7. BigDecimal prices are sent in their string form, such as
-     * 19.99.
+     * 19.99. [getFilteredProductListing] takes each filter set as one value.
      */
     @GET("/api/product-listing")
     suspend fun getProductListing(
@@ -64,3 +66,46 @@
         @Header("X-IXLERA-UUID") ixleraUUID: APIIxleraUUID
     ): APIProductCarouselResponse
 }
+
+/** One set of listing filters; a field that is null is left out of the request. */
+data class ProductListingFilters(
+    val query: String? = null,
+    val fromPrice: BigDecimal? = null,
+    val toPrice: BigDecimal? = null,
+    val onlyDiscountProducts: Boolean? = null,
+    val categoryIds: List<APICategoryId>? = null,
+    val dynamicFilters: List<String>? = null
+)
+
+/** Sends [filters] under the plain names and [userFilters] under the user-prefixed names. */
+suspend fun ProductListingApi.getFilteredProductListing(
+    deeplink: APIDeeplink?,
+    offset: Int?,
+    productsInRow: Int?,
+    inputTitle: String?,
+    productIds: List<APIProductId>?,
+    sortOrderType: APISearchSortOrderType?,
+    ixleraUUID: APIIxleraUUID,
+    filters: ProductListingFilters = ProductListingFilters(),
+    userFilters: ProductListingFilters = ProductListingFilters()
+): APIProductListingResponse = getProductListing(
+    deeplink = deeplink,
+    offset = offset,
+    productsInRow = productsInRow,
+    inputTitle = inputTitle,
+    query = filters.query,
+    fromPrice = filters.fromPrice,
+    toPrice = filters.toPrice,
+    onlyDiscountProducts = filters.onlyDiscountProducts,
+    categoryIds = filters.categoryIds,
+    dynamicFilters = filters.dynamicFilters,
+    productIds = productIds,
+    userQuery = userFilters.query,
+    userFromPrice = userFilters.fromPrice,
+    userToPrice = userFilters.toPrice,
+    userOnlyDiscountProducts = userFilters.onlyDiscountProducts,
+    userCategoryIds = userFilters.categoryIds,
+    userDynamicFilters = userFilters.dynamicFilters,
+    sortOrderType = sortOrderType,
+    ixleraUUID = ixleraUUID
+)
